The values this class supplies for building camera requests do not always fit together. The move request template pads short step values with spaces, so a normal step ends up with a blank inside the query. The link address and port are kept exactly as stored, so stray whitespace, a trailing slash or a port that is no valid number reaches the caller and passes its emptiness check. The template should insert its arguments unpadded, and address and port should be clean and ready to join, or empty when missing or unusable, whether read from the device or set later.

I start with the CONTROL template, because there the fault follows from the text alone. Its placeholders are %1s, %2s and %3s, and the comment above it already says that the digits are minimum widths. A width makes String.format pad on the left with spaces whenever the argument is shorter than the width. That is useful for aligned columns and wrong inside a query string.

The constant MOVE right below it is "10", which is two characters long. Formatting CONTROL with "left", MOVE and MOVE therefore gives direction=left&panstep=10&tiltstep= 10 today, with a blank before the last number. A one-digit step such as "5" is worse: it gives panstep= 5 with one blank and tiltstep=  5 with two. Whether the camera tolerates the blank, or the HTTP layer encodes it, is something I would rather not depend on.

The cure is to write real argument indexes, %1$s, %2$s and %3$s. The same call then gives direction=left&panstep=10&tiltstep=10, and "5" gives panstep=5&tiltstep=5. Callers still pass three arguments in the same order, so nothing changes at a call site. Plain %s would work equally well, but indexes keep the numbering the template already shows and make the evident intent true. The comment has to change with it, since it describes the widths as they stand.

The second half of the problem is the address. The switch stores attrValue directly for id 620800, and setIpCamLinkAddress stores its argument directly too. The path constants such as VIDEO_2, CHECK_STATUS and CONTROL all begin with a slash, so they expect to be appended to something that does not end in one. An address stored with a trailing slash, followed by VIDEO_2, yields //video2.mjpg. With the slash dropped the same join yields /video2.mjpg. I have not checked how each caller joins the parts, but a leading slash on every path leaves little other reading.

The port has the same weakness. For id 620900 the raw text goes into the field, so " 8080" keeps its leading blank and "70000" is kept although no port has that number. Joined into a URL, either would probably be rejected or misread. Under the new lines " 8080" becomes "8080" and "70000" becomes the empty string.

Empty is the right result for an unusable value because the fields already start as "" and callers already treat empty as missing. CameraReviewActivity tests the address, the username, the password and the port with TextUtils.isEmpty. Today an address of three blanks or a port of "none" passes that test, since neither is empty. Once such values turn into "", the existing test does its job without being touched.

I considered throwing an exception for a bad port. The assignment happens inside the constructor, so one badly entered attribute would then prevent the whole object from being created, and the caller would need handling it probably lacks. I also considered cleaning up inside the getters. That would leave the raw text in the fields, where toString or any later code in the class could still pick it up, and would repeat the work on every read. Cleaning on the way in means each field holds one form only.

There are two ways in for each value, the switch and the setter, so both have to go through the same rule. Cleaning only in the switch would let setPort(" 8080") bring the fault back. I therefore put each rule in one small private static method, and the switch and the setter both call it. They are static because they depend on nothing but their argument, which also makes them safe to call while the object is still being built.

For the address I trim the surrounding whitespace and then walk back from the end over any number of slashes. A value of just "/" ends up empty, which is right, because it names no host. A bare scheme needs care: removing its two slashes would leave text ending in a colon, which is neither empty nor useful. When slashes have been removed and a colon is what remains at the end, the method returns "". A scheme is not added where one is missing, and the inside of the address is left alone, because I have no basis for guessing either.

For the port I trim, parse with Integer.parseInt, and accept 1 up to 65535. The result is written back from the number, so "08080" comes out as "8080". Text that does not parse, including a number too large for an int, raises NumberFormatException, and the method turns that into "". Zero and negative numbers parse but fall outside the range, so they are empty as well. The upper bound gets a named constant, as the class already keeps its fixed values at the top.

Null deserves a word, because both setters currently store it. Trimming would fail on it, so the methods have to decide, and I let null become "" like any other missing value. A caller that sets null and reads the value back sees a difference, but TextUtils.isEmpty answers the same for both, and the fields already begin as "". The type of each getter stays String, so every caller compiles as before.

The name, username and password are not part of this. Credentials may legitimately contain blanks or slashes, and a display name is not joined into a request, so tidying them would alter meaning. I also keep the switch as it is apart from the two assignments, including the default branch that ignores other ids. The comments on the two fields should state the new guarantee, so that whoever joins the parts next knows that no cleaning is needed there.

A test should pin down the formatted move request with "left", "10" and "10", and again with a one-digit step, checking that no blank appears. For the setters it should cover an address with one trailing slash, with several, with only blanks and with a bare scheme, plus one already clean address that must come back unchanged. For the port, "8080", " 8080", "08080", "0", "65535", "65536", "none" and null cover both ends of the range and each route to empty. One case built from device attributes should confirm that the constructor applies the same rules as the setters.

@@ -13,14 +13,20 @@
 
     private final static String TAG = "[IpCamInfo]";
 
+    /**
+     * Highest number a port can have.
+     */
+    private static final int MAX_PORT = 65535;
+
     public static final String VIDEO_2 = "/video2.mjpg";
     public static final String CHECK_STATUS = "/vb.htm?timestamp=%s&setlongcctvzoom";
     public static final String PROPERTY = "ip_cam_info";
     /**
-     * In %1s, %2s and %3s the digits are minimum widths, not argument indexes (an index would be
-     * written %1$s), so String.format fills them with the arguments in order.
+     * Arguments in order: direction, pan step, tilt step. The placeholders are argument indexes
+     * (%1$s) and not minimum widths (%1s), because a width would pad a short step with spaces
+     * inside the query.
      */
-    public static final String CONTROL = "/cgi-bin/longcctvmove.cgi?action=move&direction=%1s&panstep=%2s&tiltstep=%3s";
+    public static final String CONTROL = "/cgi-bin/longcctvmove.cgi?action=move&direction=%1$s&panstep=%2$s&tiltstep=%3$s";
     public static final String MOVE = "10";
     public static final String ACTION_TO_GO = "/cgi-bin/longcctvapn.cgi?action=go";
     public static final String BACK_TO_CENTER = "/cgi-bin/longcctvhome.cgi?action=gohome";
@@ -36,11 +42,14 @@
 
     /**
      * 影像的下載連結
+     * Held without surrounding whitespace and without a trailing slash, because the request paths
+     * above start with one. Empty when there is no usable address.
      */
     private String ipCamLinkAddress = "";
 
     /**
      * port
+     * Held as a plain decimal number from 1 to MAX_PORT. Empty when there is no usable port.
      */
     private String port = "";
 
@@ -63,10 +72,10 @@
 
             switch (String.valueOf(attrId)) {
                 case "620800":
-                    this.ipCamLinkAddress = attrValue;
+                    this.ipCamLinkAddress = toBaseAddress(attrValue);
                     break;
                 case "620900":
-                    this.port = attrValue;
+                    this.port = toPort(attrValue);
                     break;
                 default:
                     break;
@@ -91,8 +100,12 @@
         return ipCamLinkAddress;
     }
 
+    /**
+     * Cleans the address in the same way as the constructor does; an unusable one is stored as
+     * an empty string.
+     */
     public void setIpCamLinkAddress(String ipCamLinkAddress) {
-        this.ipCamLinkAddress = ipCamLinkAddress;
+        this.ipCamLinkAddress = toBaseAddress(ipCamLinkAddress);
     }
 
     public String getIpCamUsername() {
@@ -125,7 +138,50 @@
         return port;
     }
 
+    /**
+     * Cleans the port in the same way as the constructor does; an unusable one is stored as an
+     * empty string.
+     */
     public void setPort(String port) {
-        this.port = port;
+        this.port = toPort(port);
+    }
+
+    /**
+     * Turns a stored address into one that a path starting with a slash can be appended to.
+     * Surrounding whitespace and all trailing slashes are dropped.
+     *
+     * @return the cleaned address, or an empty string if the value is null, blank, made of
+     * slashes only or a scheme without a host
+     */
+    private static String toBaseAddress(String value) {
+        if (value == null) {
+            return "";
+        }
+        String address = value.trim();
+        int end = address.length();
+        while (end > 0 && address.charAt(end - 1) == '/') {
+            end--;
+        }
+        // A colon right before the dropped slashes means that only the scheme was given.
+        boolean schemeOnly = end > 0 && end < address.length() && address.charAt(end - 1) == ':';
+        return schemeOnly ? "" : address.substring(0, end);
+    }
+
+    /**
+     * Turns a stored port into a plain decimal number.
+     *
+     * @return the port without whitespace or leading zeros, or an empty string if the value is
+     * null, not a number or outside 1 to MAX_PORT
+     */
+    private static String toPort(String value) {
+        if (value == null) {
+            return "";
+        }
+        try {
+            int number = Integer.parseInt(value.trim());
+            return number >= 1 && number <= MAX_PORT ? String.valueOf(number) : "";
+        } catch (NumberFormatException e) {
+            return "";
+        }
     }
 }
